The upgrade download directory is one of two external-storage paths, picked by whether the legacy theme is supported. When that answer differs from an earlier run, upgrade packages already downloaded to the other path are left there for good. Nothing here ever looks at that directory again, so they keep using the user's storage. Whenever the download directory is chosen, the APK files in the directory not in use should be removed, and that directory too if nothing else is in it. Other files must survive, the active directory must stay untouched, and choosing the directory must not wait on storage.

updateDownloadDir asks isLegacyThemeSupported and points the static downloadDir at one of two constants. That is all it does. If the answer is different from the one an earlier run got, the field moves to the other path and whatever was downloaded under the first one stays on external storage. The method knows both paths at that moment, but it only acts on the one it selects, so the other directory is simply forgotten.

The callers make this matter. The download helper saves into whatever getDownloadDir returns, and UpgradeManager opens its directory the same way, so both follow the switch and neither has a reason to visit the old location. UpgradeManager does delete packages through deleteFile, but by a path it already holds, which is probably always a path in the current directory. An upgrade package for a launcher is a sizeable file, and a user has no obvious way to connect it with the app that left it behind.

The natural place for the clean-up is updateDownloadDir itself. It is the only point where the choice is made, and each branch already determines which directory is the unused one, so a local unusedDir assigned next to downloadDir says exactly that. Offering a separate public method would mean every caller has to remember a second step. UpgradeManager already calls updateDownloadDir, so with the work started from there the clean-up happens without any other class changing.

I considered moving the packages into the newly chosen directory instead of deleting them, which would save a download. I don't trust that. A package sitting in the other directory was fetched while the launcher was in the other mode, and I can't tell from its name whether it suits the present one. Offering the wrong package for installation is worse than fetching the right one again. Deleting also avoids having to settle what happens when both directories hold a file with the same name.

Listing and deleting on external storage can be slow, and updateDownloadDir is probably called on the main thread while the launcher starts. So the work goes to a named thread that lowers itself to THREAD_PRIORITY_BACKGROUND, and updateDownloadDir returns after assigning the field and starting it. A caller that asks getDownloadDir straight afterwards gets the same path it would get now. The class has no executor to borrow, and one short thread per call is proportionate for something tied to initialisation.

Running in the background raises one ordering question. If updateDownloadDir is called again and the answer flips while the cleaner is still working, the directory being emptied becomes the active one. The cleaner therefore compares unusedDir with downloadDir before each file and once more before removing the directory, and stops as soon as they match. For that comparison to see a write from another thread, downloadDir has to become volatile. A tiny window remains between the comparison and the delete, but at worst it costs one leftover package that can be downloaded again, so I don't think a lock is justified.

What gets deleted is deliberately narrow. Only regular files whose names end with APK_SUFFIX go, through the existing deleteFile, which already ignores a file that has vanished; that also covers two cleaners overlapping. Subdirectories and anything with another extension are left alone, including partial files if the downloader uses its own naming for them, which I haven't verified. File.delete refuses a directory that still has content, so calling it on the directory at the end removes it only when it is empty. A missing directory or unreadable storage makes listFiles return null, and the cleaner just returns.

Take a device where legacy support was true on an earlier run, so the legacy path holds launcher.apk, and is false now. Today the else branch sets downloadDir to AIR_DOWNLOAD_DIR and launcher.apk stays where it is on every later start. With the new code the same branch also sets unusedDir to AMIGO_DOWNLOAD_DIR, the cleaner deletes launcher.apk, and the directory, now empty, goes too. If notes.txt sits beside the package, launcher.apk is still deleted, but notes.txt and the directory both remain. In both cases getDownloadDir returns AIR_DOWNLOAD_DIR, as it does at present.

One assumption should be checked before release. External storage is shared between apps, so if two separately installed launchers, one in each mode, could live on the same device, each would clear the other's finished downloads. Since a single build picks between the paths at run time, I expect that combination not to occur. Should the answer flip back later, the directory that was removed has to be created again before a download, which is the same situation as a first run and is probably already handled.

A test should put an APK, a text file and a subdirectory whose name ends in .apk into the unused path, call updateDownloadDir, wait for the thread, and check that only the APK file is gone. A second case with nothing but APK files should find the directory removed, and a third with no directory at all should finish quietly. Each case should also place an APK in the selected path and confirm that it survives, for both answers of isLegacyThemeSupported, because swapping the two assignments is the mistake that would do real harm.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the upgrade flow: the download directory, chosen between two external-storage
- * paths, file deletion, and the last-check timestamp kept in private SharedPreferences.
+ * paths, clean-up of the path not in use, file deletion, and the last-check timestamp kept in
+ * private SharedPreferences.
  */
 package com.obtatec.module.wifiupgrade;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Process;
 
 import java.io.File;
 
@@ -22,6 +24,9 @@
     /** 上一个检查时间键名 */
     public static final String KEY_LAST_CHECK_TIME = "sp_key_last_check_time";
 
+    /** 清理线程名 */
+    private static final String CLEAN_THREAD_NAME = "wifi_upgrade_clean";
+
     /** 存储目录 */
     public static final String AMIGO_DOWNLOAD_DIR = Environment.getExternalStorageDirectory().toString()
             + "/Amigo/AmigoLauncher/wifi_auto_upgrade_app";
@@ -34,8 +39,9 @@
 
     /**
      * Holds AMIGO_DOWNLOAD_DIR until updateDownloadDir runs, which UpgradeManager.init calls.
+     * Volatile because the clean-up thread compares its directory against it.
      */
-    private static String downloadDir = AMIGO_DOWNLOAD_DIR;
+    private static volatile String downloadDir = AMIGO_DOWNLOAD_DIR;
 
     /** 存储文件后缀 */
     public static final String APK_SUFFIX = ".apk";
@@ -45,15 +51,19 @@
     }
 
     /**
-     * 根据amigo还是air更新下载路径
+     * 更新下载路径，并在后台清理不再使用的目录
      */
     public static void updateDownloadDir() {
+        final String unusedDir;
         // Picks the path from isLegacyThemeSupported each time it is called.
         if (isLegacyThemeSupported()) {
             downloadDir = AMIGO_DOWNLOAD_DIR;
+            unusedDir = AIR_DOWNLOAD_DIR;
         } else {
             downloadDir = AIR_DOWNLOAD_DIR;
+            unusedDir = AMIGO_DOWNLOAD_DIR;
         }
+        startCleanUnusedDir(unusedDir);
     }
 
     // 删除文件
@@ -62,6 +72,50 @@
         // A missing file is ignored.
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * 启动后台线程清理不再使用的下载目录
+     * 
+     * @param unusedDir
+     */
+    private static void startCleanUnusedDir(final String unusedDir) {
+        // External storage can be slow, so the work stays off the caller's thread.
+        Thread cleanThread = new Thread(CLEAN_THREAD_NAME) {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                cleanUnusedDir(unusedDir);
+            }
+        };
+        cleanThread.start();
+    }
+
+    /**
+     * 删除目录中遗留的安装包，目录为空时一并删除
+     * 
+     * @param unusedDir
+     */
+    private static void cleanUnusedDir(String unusedDir) {
+        File dir = new File(unusedDir);
+        File[] files = dir.listFiles();
+        // null when the directory is missing or the storage cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // updateDownloadDir may have switched back to this directory in the meantime.
+            if (unusedDir.equals(downloadDir)) {
+                return;
+            }
+            if (file.isFile() && file.getName().endsWith(APK_SUFFIX)) {
+                deleteFile(file.getPath());
+            }
+        }
+        // delete() fails on a directory that still holds other files, which keeps them safe.
+        if (!unusedDir.equals(downloadDir)) {
+            dir.delete();
         }
     }
 
